When the user opens the in-app camera from the chat panel and backs out without shooting, the chat shows the "获取资源失败" toast as if something had failed. The same toast also appears for a null result that belongs to a different request. Meanwhile a real failure goes unnoticed: a photo or video result whose path is missing, or whose file is absent or empty, is still passed on for sending.

Cancelling should be silent, and so should results of other requests. An unusable photo or video should show the existing toast, send nothing and leave the input panel open for another try.

The toast in `onActivityResult` depends only on `data == null`. That test runs before `requestCode == 15` and never looks at `resultCode`. Android delivers `RESULT_CANCELED` with a null intent when an activity finishes without setting a result, which is what normally happens when the user presses back. The code therefore treats a deliberate cancel as a failure to get the resource.

The opposite mistake is in the branch for request code 15. A missing `path` extra becomes an empty string, and that string goes straight to `sendMessage(type, path, thumbPath)`. Nothing asks whether there is a file behind it. For type 1 or type 2 the action then tries to send a message with no usable content, which probably fails later in the upload or reaches the other side broken. The existing toast text fits this case, yet it is not shown.

For the null intent I keep the outer check and its early return, because nothing can be read from a null intent anyway. Inside it, the toast now needs both `requestCode == 15` and a `resultCode` other than `Activity.RESULT_CANCELED`. I considered returning on `RESULT_CANCELED` before looking at `data` at all, but that would also drop a result that carries an intent under that code. The present code never reads `resultCode`, so I cannot assume the camera screen always sets `RESULT_OK`. Using the code only when the intent is null avoids that risk.

For the file I test `File(path).length() == 0L` just before the send. `length()` returns 0 for an empty path, for a file that does not exist and for a file with no bytes, so one condition covers all three. Checking only for an empty `path` would miss a recording that was never written to disk. The test relies on `path` being a plain file system path and on the camera screen finishing the write before it returns. Both are probably true, but the second should be confirmed on a device.

The check applies only to types 1 and 2. The header comment says that any other type sends nothing but still collapses the input panel, and that behaviour is not part of this problem. A result with type 0 and no path therefore still goes to `sendMessage` without a toast. When the file check fails, I return before `sendMessage`, so the panel stays open just as it does after a null intent, and the user can start the camera again.

Some examples show the difference. With request code 15, result code 0 and a null intent, the present lines show the toast, while the new lines return silently. With request code 15, a non-null intent, type 2 and no `path` extra, the present lines call `sendMessage(2, "", "")`. With the new lines the length is 0, so the toast appears and nothing is sent. A type 1 result whose path points to a file of 2048 bytes goes to `sendMessage` with the same arguments in both cases.

Two places now need the toast, so its three lines move into a small private function with the text and duration unchanged. The comments need attention too. The one saying that a null intent shows the toast whatever code arrived becomes false, and so does the one saying that missing extras do not stop the flow. The header should also mention the cancel case and the unusable file. `Activity` has to be imported for the constant.

Tests should pin down that a null intent is silent with `RESULT_CANCELED` or with a request code other than 15, and that it still shows the toast with request code 15 and `RESULT_OK`. They should also cover types 1 and 2 with a missing path, a nonexistent file and an empty file, expecting one toast and no message each time. A non-empty photo must still be sent, and type 0 must still collapse the panel without a toast. The constructor is unchanged, so `SimulateChatDetailActivity` still adds the action with `TakePhotoOrCaptureVideoAction()`.

@@ -3,10 +3,12 @@
  * image or video message. onClick starts CameraActivity for a result. onActivityResult reads the
  * returned type, path and, for videos, the thumbnail path, and sendMessage builds the matching
  * message. Type 1 is a video and type 2 is a photo. Any other type sends nothing but still
- * collapses the input panel.
+ * collapses the input panel. A photo or video whose file is missing or empty is not sent: a toast
+ * reports the failure and the panel stays open. Backing out of the camera shows nothing.
  */
 package com.caldezo.chat.input
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.widget.Toast
@@ -36,22 +38,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The null check runs before the request code test, so a null intent shows the toast
-        // whatever code arrived.
         if (data == null) {
-            val toast = Toast.makeText(activity, "获取资源失败", Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            // Backing out of the camera gives RESULT_CANCELED without an intent. That is not a
+            // failure, so only another result code of this request shows the toast.
+            if (requestCode == 15 && resultCode != Activity.RESULT_CANCELED) {
+                showCaptureFailedToast()
+            }
             return
         }
         if (requestCode == 15) {
             val type = data.getIntExtra("type", 0)
-            // Missing extras become empty strings instead of stopping the flow, and a photo result
-            // never reads a thumbnail path.
+            // Missing extras become empty strings. An empty path is rejected below for photos and
+            // videos, and a photo result never reads a thumbnail path.
             val path: String = data.getStringExtra("path") ?: ""
             var thumbPath: String = ""
             if (type == 1) {//拍摄视频
                 thumbPath = data.getStringExtra("thumbpath") ?: ""
+            }
+            // length() is 0 for an empty path, a missing file and an empty file alike, and none of
+            // them can be sent. Other types build no message, so they skip this check.
+            if ((type == 1 || type == 2) && File(path).length() == 0L) {
+                showCaptureFailedToast()
+                return
             }
             sendMessage(type, path, thumbPath)
         }
@@ -110,6 +118,15 @@
     }
 
     /**
+     * 提示获取资源失败
+     */
+    private fun showCaptureFailedToast() {
+        val toast = Toast.makeText(activity, "获取资源失败", Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
+    /**
      * 获取本地视频时长
      */
     private fun getLocalVideoDuration(videoPath: String): Long {
